Merging updated stock data into the persisted watchlist can damage what the user has saved. If no persisted watchlist is passed in, an empty one is saved anyway. An entry without a key can pick up an update filed under an empty key. Any matched entry that is not a stock is rewritten as a fund, whatever its product type, and an update with no usable identifier leaves the entry without a key. In all these cases the persisted data should survive untouched. With no persisted watchlist, nothing should be saved and the result should be null.

The merge trusts its inputs in four places, and each time the result goes straight to storage.replacePersistWatchlist. As its name says, that call replaces what is stored, so an error in the merge does not just give one wrong screen. It becomes the saved watchlist. The right response to bad input here is therefore to keep what is already persisted. The function has no need to throw, because one poor entry should not stop the other entries from being refreshed.

The most serious case is a null localPersist. The safe calls let it through, the loop never runs, and storage receives a null tabList and an empty watchlistMap. A null can mean that the user has no watchlist, but it may also mean that reading it failed, and this function cannot tell which. I return null before anything is built. The return type is already nullable, so the signature stays as it is, although callers should be checked for any that count on an empty response being stored. After that check localPersist is smart-cast, so the safe calls on it in the loop and in the storage call can go.

The second case is the lookup. item.unique ?: "" turns a missing key into an empty string, which is still a legal key in updatedStockMap. Suppose a persisted entry has unique null and the map holds an update under "". Today that entry matches and is rebuilt from an unrelated item. With the new lookup an absent or empty key never reaches the map, targetItem is null, and the entry goes through the existing branch for unmatched entries. An entry with unique "A1" looks up "A1" exactly as before.

The third case is the product type. The present condition asks only whether productType is "stock", and everything else falls into the fund branch. Take a matched entry with productType "bond". Today it is saved with productType "fund", a FundBasicEntity and the productId as its key, so its original type and key are gone. A when with explicit "stock" and "fund" branches makes the choice clear, and any other value gives null, which means the persisted entry is kept. A null productType is treated the same way. If older saved funds lack a type, they will stop being refreshed, which still has to be checked, but keeping such an entry is safer than guessing what it is.

The fourth case is the key of the rebuilt entry, which comes from stockMark for a stock and from productId for a fund. If a fund entry with unique "F1" matches an update whose productId is empty, today it is saved with an empty key, and no later update can match it by "F1". I check the key after the entry is rebuilt and fall back to item when it is null or empty. Checking the finished WatchlistItem covers both types with one condition, whereas testing the update's fields first would mean repeating how stockMark is derived. I considered demanding that the new key equal the old one, but a legitimate update may change the identifier, so that rule could block valid refreshes.

For valid input the arguments to both WatchlistItem constructors do not change, including the carried topBox, the "1" or "0" remind flag for stocks and the null flag for funds. The header comment and the comments on the map and the entities describe the old behaviour, so they need to follow the code.

Tests should pin down that a null localPersist returns null and never calls storage. They should also show that a null or empty unique stays untouched even when the map has an entry under "", that a matched "bond" entry comes back as it was, and that a fund update with an empty productId keeps the old entry. One ordinary stock and one ordinary fund should still be rebuilt from the update, so that the new checks cannot quietly switch the merge off.

@@ -1,8 +1,10 @@
 /*
  * Merges updated stock items into the locally persisted watchlist and saves the result through
  * storage, which returns the stored response. Each persisted item is matched by its unique key. A
- * match is rebuilt from the updated data, and anything unmatched is kept. Tabs keep their order
- * and keys.
+ * match is rebuilt from the updated data. An item is kept as it is when it has no match, has no
+ * key, has a product type other than stock or fund, or would lose its key in the rebuild. Tabs
+ * keep their order and keys. If there is no persisted watchlist, nothing is saved and null is
+ * returned.
  */
 package cn.belnorex.watchlist.module.roottab.modelcase
 
@@ -17,12 +19,17 @@
     localPersist: WatchlistResponse?,
     updatedStockMap: Map<String, WatchlistStockItemModel>
 ): WatchlistResponse? {
-    // Filled tab by tab. If there is no persisted watchlist, an empty map is saved along with a
-    // null tab list.
+    // Without a persisted watchlist there is nothing to merge into. Saving an empty one here could
+    // replace data that merely failed to load, so storage is left untouched.
+    if (localPersist == null) {
+        return null
+    }
+    // Filled tab by tab.
     val watchlistMap = mutableMapOf<String, List<WatchlistItem?>?>()
-    localPersist?.watchlistMap?.forEach { (tab, values) ->
+    localPersist.watchlistMap?.forEach { (tab, values) ->
         val newValues = values?.asSequence()?.filterNotNull()?.map { item ->
-            val targetItem = updatedStockMap[item.unique ?: ""]
+            // An item without a key cannot be identified, so it never matches an update.
+            val targetItem = item.unique?.takeIf { it.isNotEmpty() }?.let { updatedStockMap[it] }
             if (targetItem != null) {
                 val chinese = item.stockInfo?.chineseName
                 val traditional = item.stockInfo?.traditionalName
@@ -39,17 +46,21 @@
                     chineseNew = chinese
                     traditionalNew = traditional
                 }
-                // Both entities are built, but the product type picks just one. The persisted
+                // Both entities are built, but the product type picks at most one. The persisted
                 // topBox is carried into each.
                 val stockInfo = StockBasicEntity(targetItem.marketCode, targetItem.stockCode, targetItem.stockType, chineseNew, traditionalNew, english, item.topBox)
                 val fundInfo = FundBasicEntity(targetItem.isin, targetItem.productId, chineseNew, traditionalNew, english, targetItem.currency, targetItem.marketCode, item.topBox)
-                if (item.productType == "stock") {
+                val rebuilt = when (item.productType) {
                     // The remind flag is written as "1" or "0" from priceRemindValid, and the key
                     // comes from stockMark.
-                    WatchlistItem(topBox = stockInfo.topBox, stockInfo = stockInfo, isRemind = if (targetItem.priceRemindValid) "1" else "0", productType = "stock", unique = stockInfo.stockMark)
-                } else {
-                    WatchlistItem(topBox = fundInfo.topBox, isRemind = null, productType = "fund", unique = fundInfo.productId, fundInfo = fundInfo)
+                    "stock" -> WatchlistItem(topBox = stockInfo.topBox, stockInfo = stockInfo, isRemind = if (targetItem.priceRemindValid) "1" else "0", productType = "stock", unique = stockInfo.stockMark)
+                    "fund" -> WatchlistItem(topBox = fundInfo.topBox, isRemind = null, productType = "fund", unique = fundInfo.productId, fundInfo = fundInfo)
+                    // Any other type, or none, has no matching entity to rebuild from.
+                    else -> null
                 }
+                // A rebuilt item without a key could never be matched again, so the persisted item
+                // is kept instead.
+                if (rebuilt == null || rebuilt.unique.isNullOrEmpty()) item else rebuilt
             } else {
                 item
             }
@@ -57,7 +68,7 @@
         watchlistMap[tab] = newValues
     }
     return storage.replacePersistWatchlist(
-        tabList = localPersist?.tabList,
+        tabList = localPersist.tabList,
         watchlistMap = watchlistMap
     )
 }
